Let an installation choose the function editor's default theme. Today a user who has never picked a theme always gets the one fixed in the code, so a site that wants another look has to ask every user to change it by hand.

Read the default from the property mpp.function.editor.theme, ignoring case and surrounding spaces. If it is absent or blank, nothing changes. If it names no known theme, log a warning and keep the built-in default. A user's own saved theme still wins, but a saved name that is no longer known should give the default instead of an exception.

The choice of theme is made in getUserThemePreference. It looks up the current user's RHINO_EDITOR_THEME preference; if there is one it returns AceTheme.valueOf of the stored text, and otherwise it returns EditorHelper.DEFAULT_ACE_THEME. That last return is the whole story for a new user: a constant in code, with nothing an administrator can set. The abstract function view passes the result straight to its refreshTheme, so whatever this method answers is what the user sees.

The same method has a second weak spot that matters once defaults become a real concept. A stored text that is not an AceTheme constant name makes valueOf throw IllegalArgumentException, and the comment beside it says so. The theme list belongs to the editor library, so a saved name can stop existing when that library changes. A user in that state has no usable preference, which is exactly the situation a default exists for, so I treat both cases alike.

I want the setting to be a Spring property, since the class already takes values through the Value annotation. Another way would be to seed every user with a stored preference, but that writes a choice nobody made and freezes it, so a later change of the site default would reach no one. Resolving the default at read time keeps stored preferences meaning what they say: this user picked this theme.

For the injection I follow setTestInvokers, which receives its beans through an autowired setter and turns them into the form the class needs. A setDefaultTheme method can take the raw text, resolve it once and keep an AceTheme. I prefer that to resolving in init, the PostConstruct method right after it. The class is extended by FunctionDetailsPresenter, and a subclass could declare its own init; a setter with its own name is less likely to be replaced by accident.

The field that holds the default starts out as EditorHelper.DEFAULT_ACE_THEME rather than null. The setter then only has to overwrite it when the property names a real theme, and every other path leaves the built-in value alone. It also means that a presenter built by hand in a unit test, without Spring, still answers with the same default as today.

Text becomes a theme in one helper, findTheme, which compares each constant's name without regard to case and returns an Optional. I could wrap valueOf in a try block instead, but an exception as the ordinary answer for an unknown name reads poorly, and valueOf would reject a capital letter that an administrator can easily type in a properties file. The setter trims the property before the lookup, so stray spaces do no harm. A saved preference is not trimmed, because it is written by the program and not by hand.

Take a user with no saved preference and the property set to Chrome with a space on either side. Under the present lines the property means nothing and the user gets EditorHelper.DEFAULT_ACE_THEME. Under the new ones the text is trimmed to Chrome, the lookup ignores case, and the user gets the constant chrome, assuming the library version in use has it, which I expect it does. With the property left out, the placeholder resolves to empty text, the setter returns at once, and that user sees the same built-in theme as now.

Now take a user whose stored value is no_such_theme. Today the method throws IllegalArgumentException before the view receives any theme. Afterwards the lookup comes back empty and the method returns the installation default. A null stored value also ends there, since equalsIgnoreCase answers false for null, whereas valueOf would throw for it. A stored name that valueOf accepts today resolves to the same constant.

A wrong property value should not stop the presenter from being created. The class is UI scoped, so a failing setter would surface when a user opens a function and not at server start, and a cosmetic setting should not cost anyone that page. I log a warning with the rejected text, the theme that is used instead and the known names, so the administrator can correct the value without looking anything up. The price is that the warning can repeat for each new UI, which I accept for a misconfiguration. An unknown saved preference is logged at debug only, as it concerns one user and can recur each time an editor opens.

One consequence of the existing save logic deserves a written word. saveThemePreference does nothing when the chosen theme equals the view's last theme, as its comment states. Someone who picks the default while it is already on screen therefore stores nothing and keeps following the installation default if that is changed later. I think this is reasonable and leave the behaviour alone, but I note it in that comment, because with a fixed default the difference could hardly be noticed and with a configurable one it can.

The class comment should mention the new property as well, since it is where a reader learns what shapes this presenter. Beyond that, no caller has to change: getUserThemePreference keeps its signature and still returns an AceTheme. Other editors in the program probably use EditorHelper.DEFAULT_ACE_THEME directly; they keep the built-in theme, and for that reason the property name says function editor and does not promise more.

Tests can call the setter directly. They should pin down that blank text keeps EditorHelper.DEFAULT_ACE_THEME, that a known name in different case and with spaces around it is accepted, and that an unknown name keeps the built-in theme without throwing. For the getter, the cases are a valid saved theme winning over a configured default, no preference giving the configured default, and an unknown saved name giving that default too. The getter cases need a current user in place, because the preference comes from UserRoleChecker.

@@ -4,8 +4,9 @@
  * search. Changes other sessions must see go out on the global bus as work-session element changes
  * and parFunChanged. Backend calls that need a work session bind it through SessionManager and
  * unbind it in a finally block. The class keeps the tester text in step through TESTER_UPDATE
- * events. view and openElementDto are not assigned in this class, so methods that read them need
- * those fields filled first.
+ * events. The editor theme for a user without a usable saved one can be set with the property
+ * mpp.function.editor.theme. view and openElementDto are not assigned in this class, so methods
+ * that read them need those fields filled first.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
@@ -14,10 +15,12 @@
 import com.vaadin.ui.Notification;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.PostConstruct;
 
@@ -162,6 +165,12 @@
      */
     private Map<FunctionType, TestInvoker> testInvokers;
 
+    /**
+     * Theme for users without a usable saved one. Stays at the built-in default unless
+     * setDefaultTheme receives the name of a known theme.
+     */
+    private AceTheme defaultTheme = EditorHelper.DEFAULT_ACE_THEME;
+
 
     /**
      * Spring injects every TestInvoker bean; each is keyed by the type it reports. If two invokers
@@ -176,6 +185,26 @@
     }
 
     /**
+     * Takes the installation default from the property mpp.function.editor.theme. An absent or
+     * blank property keeps the built-in default. So does an unknown name, which is only logged,
+     * because a wrong theme name should not keep users from opening a function.
+     */
+    @Autowired
+    public void setDefaultTheme(@Value("${mpp.function.editor.theme:}") String themeName) {
+        String name = themeName.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        Optional<AceTheme> configured = findTheme(name);
+        if (configured.isPresent()) {
+            defaultTheme = configured.get();
+        } else {
+            logger.warn("mpp.function.editor.theme={} is not a known theme, using {}, known themes: {}",
+                    name, defaultTheme, Arrays.toString(AceTheme.values()));
+        }
+    }
+
+    /**
      * Registering on the UI bus is what makes onEvent receive TESTER_UPDATE events.
      */
     @PostConstruct
@@ -205,7 +234,8 @@
      * Does nothing when the chosen theme equals the view's last theme. Otherwise it repaints the
      * editor and stores the theme name under RHINO_EDITOR_THEME. It then refreshes the current
      * user with the saved user and its cache entry, so getUserThemePreference returns the new
-     * theme.
+     * theme. Choosing the default theme while it is already shown therefore stores nothing, and
+     * the user keeps following the installation default.
      */
     @Override
     public void saveThemePreference(AceTheme aceTheme) {
@@ -226,14 +256,32 @@
         return testInvokers.get(type).invoke(body);
     }
 
+    /**
+     * The user's saved theme wins. Without one, or when the stored text names no known theme, the
+     * installation default is returned.
+     */
     AceTheme getUserThemePreference() {
         SystemUserPreference preference = UserRoleChecker.currentUser().getPreference("RHINO_EDITOR_THEME");
-        if (preference != null) {
-            // valueOf throws IllegalArgumentException if the stored text is not an AceTheme
-            // constant name.
-            return AceTheme.valueOf(preference.getValue());
-        }
-        return EditorHelper.DEFAULT_ACE_THEME;
+        if (preference == null) {
+            return defaultTheme;
+        }
+        Optional<AceTheme> saved = findTheme(preference.getValue());
+        if (!saved.isPresent()) {
+            logger.debug("saved editor theme {} is not known, using {}", preference.getValue(), defaultTheme);
+        }
+        return saved.orElse(defaultTheme);
+    }
+
+    /**
+     * Looks a theme up by its constant name, ignoring case. Empty when no theme has that name.
+     */
+    private static Optional<AceTheme> findTheme(String name) {
+        for (AceTheme theme : AceTheme.values()) {
+            if (theme.name().equalsIgnoreCase(name)) {
+                return Optional.of(theme);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
